The marker on the Amazon map names the device but does not say where it is in figures, so a user cannot read out or note down the position. Show the coordinates under the name, in the same readable form whatever the phone's language.

At present the marker options get a position from latitude and longitude, a title from the selected device's child name, and an icon. The numbers place the marker but never reach the user as text. For a device at -33.8688, 151.2093 the marker carries only the name, and someone who wants to pass the position on has nothing to quote.

MarkerOptions already has a slot for this, the snippet, which the default info window draws below the title. I prefer it to appending the numbers to the title: the title stays exactly the child name, and a long name does not compete with the figures for one line. If the map has a custom info window adapter somewhere, it would have to draw the snippet itself; that still has to be checked, though the default window is probably in use.

The text comes from the handler's own latitude and longitude, the same two values that build latlong, so the figures belong to the requested location. I write hemisphere letters with absolute values instead of signs, because a minus is easy to lose when a position is read aloud. Five decimals is about a metre, which is ample for a device location. The format uses a fixed locale: with the phone's own one, a decimal comma would run into the comma between the two numbers. The letters N, S, E and W therefore stay untranslated, which I accept for a compact coordinate.

With the new lines, -33.8688, 151.2093 gives "33.86880 S, 151.20930 E", and 52.52, 13.405 gives "52.52000 N, 13.40500 E". Zero counts as north and east, while a tiny negative such as -0.000001 rounds to "0.00000 S", which is harmless. A test should pin one position in each hemisphere, the zero case, and the same output under a default locale with a decimal comma, and should confirm that the title is still the child name alone.

@@ -11,6 +11,8 @@
 import com.amazon.geo.mapsv2.model.LatLng;
 import com.amazon.geo.mapsv2.model.MarkerOptions;
 import com.belvano.alaia.utility.Utility;
+
+import java.util.Locale;
 
 /**
  * Amazon Maps counterpart of the Google map callback in setMapViewItemLocation. It writes the
@@ -33,6 +35,18 @@
         this.locatePointer = locatePointer;
     }
 
+    /**
+     * Text shown under the device name, for example "33.86880 S, 151.20930 E". Five decimals
+     * are about a metre. The locale is fixed so that a decimal comma cannot be confused with
+     * the comma between the two numbers.
+     */
+    private String coordinateText() {
+        String northSouth = this.latitude < 0 ? "S" : "N";
+        String eastWest = this.longitude < 0 ? "W" : "E";
+        return String.format(Locale.US, "%.5f %s, %.5f %s",
+                Math.abs(this.latitude), northSouth, Math.abs(this.longitude), eastWest);
+    }
+
     @Override
     public void onMapReady(AmazonMap amazonMap) {
         // With a null map nothing changes and any earlier marker stays on screen.
@@ -41,6 +55,8 @@
             MarkerOptions markerOptions = new MarkerOptions().position(latlong);
             // itemView.selecteddevice must be non-null when the map becomes ready.
             markerOptions.title(itemView.selecteddevice.getChild_name());
+            // The title stays the plain name; the requested position goes on the line below it.
+            markerOptions.snippet(coordinateText());
             markerOptions.icon(Utility.bitmapDescriptorFromVectorForAmazonMaps(this.itemView.getContext(), this.locatePointer));
 
             if (this.itemView.amazonMap_marker != null) {
